Pages that use relative addresses break playback. When an embed page's iframe has a relative or empty `src`, `resolveStreamUrl` either fails or returns something a player cannot open. Series pages with relative episode links silently lose those episodes from `fetchDetail`. Relative addresses should resolve against the page they came from, and iframes without a usable web address should be passed over. Absolute addresses must keep working.

`html` ends with `Jsoup.parse(html)`, so the `Document` has no base URI, and jsoup then has nothing to resolve a relative address against. The episode loop already asks for `abs:href`, but for a relative link that yields an empty string. The fallback to the plain `href` never fires, because `attr` returns an empty string rather than null. The `eurl.isNotBlank()` check then drops the episode without a trace. `resolveStreamUrl` has the opposite problem: it reads the raw `src`, so a relative value is passed on as it stands.

Take an embed page at path `/embed/101/` whose iframe has `src="/frame/101/"`. At present `iframeSrc` is `/frame/101/`, and `html(iframeSrc)` probably throws, since OkHttp rejects a URL without a scheme. If that `src` is `/stream/101.m3u8`, the direct-link check matches and the bare path is returned, which no player can open. With a base URI, both become full URLs on the embed page's host, so the first is followed and the second is returned in a playable form. Likewise, an episode `href` of `/episodio/x-1x2/` gives an empty `eurl` today and a full URL afterwards.

The base belongs in `html`, where the response is at hand. I use `response.request.url` rather than `url` or `target`, because OkHttp follows redirects and relative links belong to the page that finally answered. Joining `BASE_URL` to the path inside each method would be wrong for embed pages, which can live on other hosts, and it would mishandle addresses starting with `//`.

A base URI has one side effect that needs care: an empty `href` or a bare `#` now resolves to the page itself. Today such an episode item is dropped, and it must not turn into an episode that points back at the series page. A small helper therefore returns an empty string for empty and fragment-only values, and both the episode loop and the iframe lookup use it. For iframes I also require an `http` address, so `about:blank` or a missing `src` is skipped in favour of the next iframe. If none qualifies, the existing fallbacks apply: `embedUrl` on the first page and `iframeSrc` on the second. This also stops an inner iframe with no `src` from producing an empty result. The `.m3u8` and `stream` check now sees the resolved URL, so a host name containing `stream` counts for a relative `src` just as it already does for an absolute one.

The tests already call `resolveStreamUrl` expecting an absolute `.m3u8` URL, and that should hold, since an ordinary absolute `src` resolves to itself. New cases should pin down a relative `src` at each of the two levels, an empty or `about:blank` iframe ahead of a real one, and an inner page whose only iframe has no `src`. For series, a relative episode link should appear with its full URL, while items with an empty or `#` link should stay out of the list. A redirected embed page is worth a case too, as it shows which URL serves as the base.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 object Scraper {
 
@@ -61,8 +62,25 @@
             MirrorFallback.isFeed(target)) {
             MirrorFallback.rotate()
         }
-        return Jsoup.parse(html)
-    }
+        // The final URL, after any redirect, is the base for the relative links of the page.
+        return Jsoup.parse(html, response.request.url.toString())
+    }
+
+    /**
+     * URL absoluta do atributo [attr] de [el], ou "" se ele estiver vazio
+     * ou for só uma âncora da própria página.
+     */
+    private fun absoluteUrl(el: Element, attr: String): String {
+        val raw = el.attr(attr).trim()
+        if (raw.isEmpty() || raw.startsWith("#")) return ""
+        return el.attr("abs:$attr")
+    }
+
+    /** URL absoluta do primeiro iframe com endereço http(s), ou null se não houver. */
+    private fun iframeUrl(doc: Document): String? =
+        doc.select("iframe")
+            .map { absoluteUrl(it, "src") }
+            .firstOrNull { it.startsWith("http") }
 
     // ============================================================
     // Generos
@@ -228,7 +246,7 @@
                 val a = li.select("a[href]").first()
                 var etitle = li.select(".episodiotitle").text()
                 if (etitle.isEmpty()) etitle = li.text()
-                val eurl = a?.attr("abs:href") ?: a?.attr("href") ?: ""
+                val eurl = a?.let { absoluteUrl(it, "href") } ?: ""
                 if (eurl.isNotBlank()) episodes.add(Episode(etitle, eurl))
             }
         }
@@ -277,16 +295,15 @@
     fun resolveStreamUrl(embedUrl: String): String {
         // Tentativa 1: pegar o primeiro iframe da pagina
         val doc = html(embedUrl)
-        // With no iframe, the embed URL itself is checked and followed.
-        val iframeSrc = doc.select("iframe").first()?.attr("src") ?: embedUrl
+        // With no usable iframe, the embed URL itself is checked and followed.
+        val iframeSrc = iframeUrl(doc) ?: embedUrl
         // Se ja for um link direto de stream, usa
         if (iframeSrc.contains(".m3u8") || iframeSrc.contains("stream")) {
             return iframeSrc
         }
         // Tentativa 2: seguir o iframe e pegar o iframe interno
         val inner = html(iframeSrc)
-        val innerIframe = inner.select("iframe").first()
-        // At most two pages are fetched; the inner iframe is returned without further checks.
-        return innerIframe?.attr("src") ?: iframeSrc
+        // At most two pages are fetched; the inner iframe URL is returned without being fetched.
+        return iframeUrl(inner) ?: iframeSrc
     }
 }
